Most UI branches of `SwitchLambda.invoke` run their whole body on one very long line: the context menu items, the text toolbar session, the offset mapping, both animation frame callbacks, mouse wheel scrolling, lazy layout prefetch, the day list and the text input restart. A breakpoint or stack trace line number cannot tell their steps apart, and the conditions are hard to review. The menu branch also repeats one call five times and writes every bit twice. Please make these branches readable step by step, with identical behaviour, call order and results. The branches that run SQL are out of scope.

The branches in question all have the same shape. Each one casts the four captured values to `c1` to `c4`, casts `p1`, and then does its work, with the statements separated by semicolons on one physical line, or on two in kind 4. That is tolerable for kind 5, which casts and then makes a single constructor call. It is not tolerable for kind 4, which makes several decisions and loops over a collection, or for kind 3, which has two outcomes with different side effects.

The practical cost is diagnosis. A stack frame carries a line number, so an exception thrown by the listener in kind 3 and one thrown by `SuspendAnimationKt.updateState` point to the same place. The same applies to a breakpoint: I can stop on the branch, but I cannot choose the `else` path by line. In kind 7, the early `return@let Unit` is buried in the middle of the line, although it decides whether `c4` is consulted at all.

I keep the code inside `invoke` and give each statement its own line. The obvious alternative is a private method per kind. I decide against it because the comments above the branches refer to the captured values as `c1` to `c4` and explain the capture order in those terms. Moving the bodies away would separate them from those comments, or force me to rewrite explanations that are correct today. With the names and positions kept, every such comment still describes the code directly below it.

The four casts stay together at the start of each branch, as they are in kind 5. They form one unit, namely the capture contract, and a failed cast normally names the types involved in its message. What needs separating is the work that follows. Putting every cast on its own line would make this part of the class much longer and would tell the reader little more.

The menu branch is the one place where layout alone is not enough. It calls `TextFieldSelectionState_androidKt.a` five times with the same first four arguments, and each condition spells its bit twice, as in `available and 4 == 4`. A typing error in one of the two numbers would silently leave an item permanently disabled. I use a small local function that takes the item and its bit, so each bit appears once beside its item.

Suppose `c1.value.a` is 5. Under the present code, Cut tests 5 and 4, which is 4, so it is enabled. Copy tests 5 and 1, which is 1, so it is enabled too. Paste, SelectAll and Autofill test bits 2, 8 and 16, get 0 each time, and are added as disabled. With the local function the same tests run in the same order with the same numbers, so the five calls receive identical arguments. `available` is still read once before the first item.

In the session branch, the cast of `p1` must still happen before the click action. If I cast only at the point where `close()` is needed, a wrong argument would run the action first and fail afterwards. I therefore bind the session to a local before calling `c1()`. The remaining order is also fixed: the predicate is asked after the action, a null predicate means close, and `updateTextToolbarState` comes last.

The offset mapping branch uses `let` only to destructure the list, so a plain destructuring declaration does the same job. The value of the branch matters here, because it is the previous map entry returned by `put`. The `put` call must therefore remain the last expression, without a trailing `Unit`. With an accumulated "ab", a result of "xyz" and an end offset of 5, the string becomes "abxyz" and 5 maps to length 5, both before and after the rewrite.

Kind 3 keeps both calls to the listener `c3`. I could merge them by computing a flag first, writing the two states conditionally and then calling the listener once. That would need a second condition afterwards for `a()` and `c4.element`, so it would split one decision into two. The present `if` and `else` state the two outcomes clearly once they are laid out properly: without a changed value only the listener runs, and with one the writes come before the listener, followed by `a()` and the flag.

Kind 4 benefits most. It currently has a comment about the running state placed before the loop, while the assignment it explains, `c2.e.value = !allFinished`, stands at the end of the loop's line. I move the comment directly above that assignment. The two calls to `getDurationScale` stay as they are, because reading the scale once would be a separate decision about behaviour. The temporary `v`, which is used only in the next statement, can go: `it.e.setValue(it.g.d(playTime2))` still calls `d` before `setValue`.

For a concrete frame, take `c2.d` at 1,000,000, `lastFrameTime` at 3,000,000 and an unchanged scale of 2. The play time is 2,000,000 divided by 2, so 1,000,000. An entry whose `h` is false and whose `i` is true gets `i` cleared and `j` set to 1,000,000, and `playTime2` becomes 0. Both forms compute this identically. With a scale of 0, both take the other path, set each entry from `it.g.c`, and leave `c2.e` untouched.

Kind 7 needs its early exit preserved exactly. With an animated value of 30 and `c1.element` at 10, `delta` is 20. If `MouseWheelScrollableKt.a` is false both for `delta` and for the remainder, `scope.a()` is called and the branch ends with `c1.element` still at 10 and `c4` never invoked. If it is true for the remainder, `c1.element` becomes 30 and `c4` decides on 30. I keep the `let` with its labelled return, because a nested `else` would only make the first case harder to see.

The prefetch, day list and input restart branches are simpler, but their results differ. Prefetch and input restart must return the dispose handle, so that expression stays last inside `run` and nothing follows it. The day list returns `Unit`. There, the bare `p1 as LazyListScope` statement, which exists only to smart-cast `p1` for the following `run`, becomes an ordinary cast receiver. The composable keys and the "add_day" strings must not change, since they identify content.

No caller should notice anything, because the constructor, the kinds and the return values are unchanged. Tests should therefore pin down order and results. For kind 0, I would check the five items and their enabled states for 0, 5 and 31. For kind 1, I would check that the action runs before the close, and that a false predicate skips only the close. For kind 2, I would check the returned previous entry. For kind 7, I would check that `c4` is not asked on the early exit. Kind 4 deserves one frame with a scale of 0 and one with a normal scale.

@@ -92,31 +92,93 @@
         // c1: 4 for Cut, 1 for Copy, 2 for Paste, 8 for SelectAll and 16 for Autofill. For
         // example, a value of 5 enables only Cut and Copy. The value is read once, so all five
         // checks use the same number.
-        0 -> { val c1 = captured1 as State<MenuItemsAvailability>; val c2 = captured2 as ContextMenuState; val c3 = captured3 as Function2<*, *, *>; val c4 = captured4 as TextFieldSelectionState; (p1 as ContextMenuScope).run { val available = c1.value.a; TextFieldSelectionState_androidKt.a(this, c2, c3, c4, TextContextMenuItems.Cut, available and 4 == 4); TextFieldSelectionState_androidKt.a(this, c2, c3, c4, TextContextMenuItems.Copy, available and 1 == 1); TextFieldSelectionState_androidKt.a(this, c2, c3, c4, TextContextMenuItems.Paste, available and 2 == 2); TextFieldSelectionState_androidKt.a(this, c2, c3, c4, TextContextMenuItems.SelectAll, available and 8 == 8); TextFieldSelectionState_androidKt.a(this, c2, c3, c4, TextContextMenuItems.Autofill, available and 16 == 16) }; Unit }
+        0 -> { val c1 = captured1 as State<MenuItemsAvailability>; val c2 = captured2 as ContextMenuState; val c3 = captured3 as Function2<*, *, *>; val c4 = captured4 as TextFieldSelectionState
+            (p1 as ContextMenuScope).run {
+                val available = c1.value.a
+                fun addItem(item: TextContextMenuItems, bit: Int) = TextFieldSelectionState_androidKt.a(this, c2, c3, c4, item, available and bit == bit)
+                addItem(TextContextMenuItems.Cut, 4)
+                addItem(TextContextMenuItems.Copy, 1)
+                addItem(TextContextMenuItems.Paste, 2)
+                addItem(TextContextMenuItems.SelectAll, 8)
+                addItem(TextContextMenuItems.Autofill, 16)
+            }
+            Unit
+        }
         // Runs the click action first, then closes the session unless the predicate returns false.
         // A null predicate counts as true, so the session closes. The toolbar state is updated
         // last, after the session may already be closed.
-        1 -> { val c1 = captured1 as (() -> Unit); val c2 = captured2 as (() -> Boolean)?; val c3 = captured3 as TextToolbarState; val c4 = captured4 as TextFieldSelectionState; (p1 as TextContextMenuSession).run { c1(); if (c2?.invoke() ?: true) close(); c4.updateTextToolbarState(c3) }; Unit }
+        1 -> { val c1 = captured1 as (() -> Unit); val c2 = captured2 as (() -> Boolean)?; val c3 = captured3 as TextToolbarState; val c4 = captured4 as TextFieldSelectionState
+            val session = p1 as TextContextMenuSession
+            c1()
+            if (c2?.invoke() ?: true) session.close()
+            c4.updateTextToolbarState(c3)
+            Unit
+        }
         // The argument list must hold at least two numbers, read as index and end offset. The text
         // that c2 returns for that range is appended to the accumulated string, and c4 maps the
         // end offset to the new total length. For example, with an accumulated "ab" and c2
         // returning "xyz" for end offset 5, the string becomes "abxyz" and 5 maps to 5. The result
         // is the length previously stored for that offset, or null.
-        2 -> { val c1 = captured1 as Ref.ObjectRef<String>; val c2 = captured2 as (String, Int, Int) -> Any?; val c3 = captured3 as AnnotatedString; val c4 = captured4 as MutableMap<Int, Int>; (p1 as List<Int>).let { (index, endOffset) -> c1.element += c2.invoke(c3.text, index, endOffset) as String; c4.put(endOffset, c1.element.length) } }
+        2 -> { val c1 = captured1 as Ref.ObjectRef<String>; val c2 = captured2 as (String, Int, Int) -> Any?; val c3 = captured3 as AnnotatedString; val c4 = captured4 as MutableMap<Int, Int>
+            val (index, endOffset) = p1 as List<Int>
+            c1.element += c2.invoke(c3.text, index, endOffset) as String
+            c4.put(endOffset, c1.element.length)
+        }
         // After the frame is copied into the Animatable's internal state, the current value is
         // passed through c1.c. If the result equals the current value, only the optional listener
         // runs. Otherwise the new value is written to both the internal state and c2 before the
         // listener sees it, then scope.a() is called and c4 is set to true.
-        3 -> { val c1 = captured1 as Animatable<Any?, AnimationVector>; val c2 = captured2 as AnimationState<Any?, AnimationVector>; val c3 = captured3 as ((Animatable<Any?, AnimationVector>) -> Unit)?; val c4 = captured4 as Ref.BooleanRef; (p1 as AnimationScope<Any?, AnimationVector>).run { SuspendAnimationKt.updateState(this, c1.internalState); val newValue = c1.c(e.value); if (newValue == e.value) { c3?.invoke(c1) } else { c1.internalState.b.value = newValue; c2.b.value = newValue; c3?.invoke(c1); a(); c4.element = true } }; Unit }
+        3 -> { val c1 = captured1 as Animatable<Any?, AnimationVector>; val c2 = captured2 as AnimationState<Any?, AnimationVector>; val c3 = captured3 as ((Animatable<Any?, AnimationVector>) -> Unit)?; val c4 = captured4 as Ref.BooleanRef
+            (p1 as AnimationScope<Any?, AnimationVector>).run {
+                SuspendAnimationKt.updateState(this, c1.internalState)
+                val newValue = c1.c(e.value)
+                if (newValue == e.value) {
+                    c3?.invoke(c1)
+                } else {
+                    c1.internalState.b.value = newValue
+                    c2.b.value = newValue
+                    c3?.invoke(c1)
+                    a()
+                    c4.element = true
+                }
+            }
+            Unit
+        }
         // Receives the frame time in nanoseconds, and lastFrameTime comes from c1's state when
         // present. If c2.d is still Long.MIN_VALUE, or the context's duration scale differs from
         // the cached c3, then c2.d takes this frame's time, every entry's i is set, and the scale
         // is cached. A scale of 0 sets each entry's e to its g.c. Otherwise play time is the
         // elapsed time divided by the scale: with c2.d at 1,000,000, lastFrameTime at 3,000,000
         // and scale 2, it is 1,000,000. An entry with i set takes that value as its j.
-        4 -> { val c1 = captured1 as MutableState<State<Long>?>; val c2 = captured2 as InfiniteTransition; val c3 = captured3 as Ref.FloatRef; val c4 = captured4 as CoroutineScope; (p1 as Long).let { withFrameNanos -> val lastFrameTime = c1.value?.value ?: withFrameNanos; if (c2.d == Long.MIN_VALUE || c3.element != SuspendAnimationKt.getDurationScale(c4.coroutineContext)) { c2.d = withFrameNanos; c2.b.forEach { it.i = true }; c3.element = SuspendAnimationKt.getDurationScale(c4.coroutineContext) }; val durationScale = c3.element; if (durationScale == 0f) { c2.b.forEach { it.e.setValue(it.g.c); it.i = true } } else { val playTime = ((lastFrameTime - c2.d) / durationScale).toLong(); var allFinished = true
-        // the owning transition reports that it is running while any of its animations is unfinished
-        c2.b.forEach { if (!it.h) { c2.c.value = false; if (it.i) { it.i = false; it.j = playTime }; val playTime2 = playTime - it.j; val v = it.g.d(playTime2); it.e.setValue(v); it.h = it.g.b(playTime2) }; if (!it.h) allFinished = false }; c2.e.value = !allFinished }; Unit } }
+        4 -> { val c1 = captured1 as MutableState<State<Long>?>; val c2 = captured2 as InfiniteTransition; val c3 = captured3 as Ref.FloatRef; val c4 = captured4 as CoroutineScope
+            val withFrameNanos = p1 as Long
+            val lastFrameTime = c1.value?.value ?: withFrameNanos
+            if (c2.d == Long.MIN_VALUE || c3.element != SuspendAnimationKt.getDurationScale(c4.coroutineContext)) {
+                c2.d = withFrameNanos
+                c2.b.forEach { it.i = true }
+                c3.element = SuspendAnimationKt.getDurationScale(c4.coroutineContext)
+            }
+            val durationScale = c3.element
+            if (durationScale == 0f) {
+                c2.b.forEach { it.e.setValue(it.g.c); it.i = true }
+            } else {
+                val playTime = ((lastFrameTime - c2.d) / durationScale).toLong()
+                var allFinished = true
+                c2.b.forEach {
+                    if (!it.h) {
+                        c2.c.value = false
+                        if (it.i) { it.i = false; it.j = playTime }
+                        val playTime2 = playTime - it.j
+                        it.e.setValue(it.g.d(playTime2))
+                        it.h = it.g.b(playTime2)
+                    }
+                    if (!it.h) allFinished = false
+                }
+                // the owning transition reports that it is running while any of its animations is unfinished
+                c2.e.value = !allFinished
+            }
+            Unit
+        }
         // Passes p1 as the first constructor argument, followed by the four captured functions in
         // capture order. The new state is the result.
         5 -> { val c1 = captured1 as (Any?) -> Any?; val c2 = captured2 as () -> Any?; val c3 = captured3 as () -> Any?; val c4 = captured4 as (Any?) -> Any?; AnchoredDraggableState(p1, c1, c2, c3, c4) }
@@ -129,20 +191,51 @@
         // scope.a() is called and the block returns; otherwise delta is added to c1. When a(delta)
         // is true, c1 is left unchanged. In both surviving cases, c4 applied to the total decides
         // whether scope.a() is called.
-        7 -> { val c1 = captured1 as Ref.FloatRef; val c2 = captured2 as MouseWheelScrollingLogic; val c3 = captured3 as NestedScrollScope; val c4 = captured4 as androidx.compose.foundation.gestures.c; (p1 as AnimationScope<Float, AnimationVector>).let { scope -> val delta = (scope.e.value as Number).toFloat() - c1.element; if (!MouseWheelScrollableKt.a(delta)) { if (!MouseWheelScrollableKt.a(delta - c2.c(c3, delta))) { scope.a(); return@let Unit }; c1.element += delta }; if (c4.invoke(c1.element) as Boolean) scope.a(); Unit } }
+        7 -> { val c1 = captured1 as Ref.FloatRef; val c2 = captured2 as MouseWheelScrollingLogic; val c3 = captured3 as NestedScrollScope; val c4 = captured4 as androidx.compose.foundation.gestures.c
+            (p1 as AnimationScope<Float, AnimationVector>).let { scope ->
+                val delta = (scope.e.value as Number).toFloat() - c1.element
+                if (!MouseWheelScrollableKt.a(delta)) {
+                    if (!MouseWheelScrollableKt.a(delta - c2.c(c3, delta))) {
+                        scope.a()
+                        return@let Unit
+                    }
+                    c1.element += delta
+                }
+                if (c4.invoke(c1.element) as Boolean) scope.a()
+                Unit
+            }
+        }
         // Installs a handle provider, built from the item factory, the subcompose state and the
         // scheduler, on the prefetch state. It then returns the dispose handle built around that
         // same state.
-        8 -> { val c1 = captured1 as LazyLayoutPrefetchState; val c2 = captured2 as LazyLayoutItemContentFactory; val c3 = captured3 as SubcomposeLayoutState; val c4 = captured4 as PrefetchScheduler; (p1 as DisposableEffectScope).run { c1.`setPrefetchHandleProvider$foundation_release`(PrefetchHandleProvider(c2, c3, c4)); `LazyLayoutKt$LazyLayout$2$invoke$lambda$5$lambda$4$$inlined$onDispose$1`(c1) } }
+        8 -> { val c1 = captured1 as LazyLayoutPrefetchState; val c2 = captured2 as LazyLayoutItemContentFactory; val c3 = captured3 as SubcomposeLayoutState; val c4 = captured4 as PrefetchScheduler
+            (p1 as DisposableEffectScope).run {
+                c1.`setPrefetchHandleProvider$foundation_release`(PrefetchHandleProvider(c2, c3, c4))
+                `LazyLayoutKt$LazyLayout$2$invoke$lambda$5$lambda$4$$inlined$onDispose$1`(c1)
+            }
+        }
         // Emits one item per day, using the size of c1 at the moment this scope runs. Keys come
         // from DayKeyLambda(4) over c1, content types come from c1, and row content receives c1,
         // the reorder state, the optional callback and c4. One trailing "add_day" item follows;
         // lazy list keys must be unique, so no day key may equal "add_day".
-        9 -> { val c1 = captured1 as SnapshotStateList<Any?>; val c2 = captured2 as ReorderableLazyListState; val c3 = captured3 as ((Any?) -> Unit)?; val c4 = captured4 as MutableState<Any?>; p1 as LazyListScope; p1.run { items(c1.size, `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$1`(DayKeyLambda(4), c1), `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$2`(c1), ComposableLambdaKt.composableLambdaInstance(2039820996, true, `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$3`(c1, c2, c3, c1, c4))); item("add_day", "add_day", ComposableLambdaKt.composableLambdaInstance(-779031817, true, AddDayItemLambda(2, c3))) }; Unit }
+        9 -> { val c1 = captured1 as SnapshotStateList<Any?>; val c2 = captured2 as ReorderableLazyListState; val c3 = captured3 as ((Any?) -> Unit)?; val c4 = captured4 as MutableState<Any?>
+            (p1 as LazyListScope).run {
+                items(c1.size, `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$1`(DayKeyLambda(4), c1), `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$2`(c1), ComposableLambdaKt.composableLambdaInstance(2039820996, true, `EditCourseDaysSectionKt$EditCourseDaysSection$lambda$6$0$$inlined$itemsIndexed$3`(c1, c2, c3, c1, c4)))
+                item("add_day", "add_day", ComposableLambdaKt.composableLambdaInstance(-779031817, true, AddDayItemLambda(2, c3)))
+            }
+            Unit
+        }
         // The input is restarted only when c1.a() returns true. The restart passes the current
         // value, the state's processor, the IME options and both callbacks, and the returned
         // session is stored on the state. The dispose handle is returned in either case.
-        10 -> { val c1 = captured1 as LegacyTextFieldState; val c2 = captured2 as TextInputService; val c3 = captured3 as TextFieldValue; val c4 = captured4 as ImeOptions; (p1 as DisposableEffectScope).run { if (c1.a()) { c1.setInputSession(TextFieldDelegate.Companion.`restartInput$foundation_release`(c2, c3, c1.processor, c4, c1.onValueChange, c1.onImeActionPerformed)) }; `CoreTextFieldKt$CoreTextField$lambda$36$lambda$35$$inlined$onDispose$1`() } }
+        10 -> { val c1 = captured1 as LegacyTextFieldState; val c2 = captured2 as TextInputService; val c3 = captured3 as TextFieldValue; val c4 = captured4 as ImeOptions
+            (p1 as DisposableEffectScope).run {
+                if (c1.a()) {
+                    c1.setInputSession(TextFieldDelegate.Companion.`restartInput$foundation_release`(c2, c3, c1.processor, c4, c1.onValueChange, c1.onImeActionPerformed))
+                }
+                `CoreTextFieldKt$CoreTextField$lambda$36$lambda$35$$inlined$onDispose$1`()
+            }
+        }
         // The statement is closed by use even if binding or reading throws. The message type binds
         // to position 1 and each status to the next position from 2, so three statuses take
         // positions 2, 3 and 4. The SQL in c1 needs one placeholder per bound value.
